Resending stored training records from the banner is all or nothing. If the third of five fails, the two that got through are kept and go to the server again on the next try. A tap during an upload starts a second one, the sync button ignores taps at first, and after a failure the text still says uploading.

Send each record successfully only once. Show how far the upload has got, and after a failure how many went through. Retry only what is left, without one bad record holding back the rest. Banner and button should both start an upload, but never two at once.

The banner treats all stored records as one unit. submit builds one request per record, chains them with concat, gathers the answers with toList and acts only when the whole list arrives. deleteAll runs in responseOnNext, so no row leaves the DAO until every request has succeeded. When any request fails, responseOnError only calls showFail, and the records stay exactly as they were.

That is the cause of the repeated sends. Take five records A to E where C fails. A and B have completed by then, because concat subscribes to a request only after the previous one completes. Nothing records that fact, so the retry loops over all five and sends A and B again. Whether the server recognises a repeat would have to be checked, and the client should not depend on it.

There is a second route to the same result. The click handler on the view stays attached in every state, and submit checks only whether the list is empty. During an upload the list is still full, so a tap on the banner builds a second chain with the same records beside the first. With five records and one impatient tap, up to ten requests go out.

The fix is to tie each record's removal to its own request. createRequest adds a doOnCompleted step that calls onRecordSent, which deletes the row and takes the record out of recordModels. That step runs before concat hears of the completion, so A is gone locally before B is sent. recordModels then always means "still to be sent", and the retry needs no separate bookkeeping.

I considered dropping toList and handling each answer in responseOnNext. That would change how often ResponseSubscriber is called, and it would leave no obvious place for the success state and the delayed close. Keeping concat and toList means responseOnNext still runs once at the very end, and the per-record work sits in the individual requests. The subscriber receives a plain list of results, so a refused request must already arrive as an error, and completion is a fair sign that the record was accepted.

The order inside onRecordSent matters. The row is deleted first and the list entry second. If the deletion throws, the exception goes down the chain as an error, the record stays in both places, and the banner shows the failure. The loop in submit has finished building all requests before anything is subscribed, so shrinking the list later does not disturb an iteration. I copy the DAO's result into an ArrayList in init, because I would rather not assume that the returned list may be modified.

Against overlapping runs I use an uploading flag, checked first in submit. It is set just before the subscription and cleared through doOnTerminate, so it does not depend on which callback ResponseSubscriber chooses for a given error. On failure it is cleared before showFail appears, so the retry works at once. After a success the list is empty, and the existing empty check stops further taps while the success state is on screen.

Removing sent records leaves one weakness. Stopping at the first failure is sensible when the network is down, since trying every remaining record would only mean waiting for each to fail. But a record that the server always refuses would then sit at the front and block everything behind it on every retry. Moving the failed record to the end of the list solves this without giving up the early stop. Because sent records are removed in order, the one that failed is always at index 0.

With A to E and C failing, the new code deletes A and B and leaves D, E, C. The text reads "已上传2条，共5条" and the button reads "3条数据上传失败  |  再次同步". The retry sends D and E first. If C fails again, the banner shows "已上传2条，共3条" and "1条数据上传失败  |  再次同步". Today the button would say 5 in both cases, and every retry would stop at C.

The loading text can now carry real progress. With runTotal fixed at the start of a run, the number sent is runTotal minus the size of recordModels, and the current record is one more than that. Five records start at "您的训练数据正在上传(1/5)..." and move to (2/5) when the first completes. After the last record that sum would give 6 of 5, so onRecordSent refreshes the text only while something is left. These updates probably run on the same thread as today's callback, since toList emits directly from the last request's completion.

showFail needs a matching correction. At present it sets the button's text but never touches textUploadText, so the sentence saying that data is being uploaded stays beside the failure count. With a counter in it, that would look even more wrong. Showing the number sent and the total also tells the user that a partly failed run was not wasted. A single record that fails gives "已上传0条，共1条", which is plain enough to need no special case.

The button has a quieter fault. showNormal calls setOnClickListener(null) on it, and on Android that call makes a view clickable even when the listener is null. The button then consumes the tap and does nothing, so the label reading "同步数据" is the one part of the banner that does not sync. Now that submit itself decides whether a tap counts, one handler can be attached to both the banner and the button in init, and showNormal and showFail no longer need to rewire it.

For the rest of the program little changes. A model hands its listener over through setListener, and that listener still receives code 3 with null data 1500 ms after everything has been sent. A partial run does not notify it. One limit remains: if the server stores a record but its answer is lost, that record counts as failed and is sent again. Only something on the server could settle that case.

A test should use a fake DAO and requests it can complete by hand. It should pin down that after A and B succeed and C fails exactly A and B are deleted, and that the next run sends D, E, C in that order. It should also check that a tap during a run creates no new request, that a tap on the button in the initial state starts one, and that a fully successful run notifies the listener once. A single failing record is worth its own case, because there the reordering must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner for stored training records that have not yet reached the server and sends them
  * again when tapped. init loads the records from the DAO using the value 6 and shows how many
- * there are. A tap on the view, or on the retry button after a failure, calls submit, which moves
- * the banner through loading to success or failure. On success the records are deleted locally,
- * and 1.5 seconds later the listener given to setListener is notified with code 3 and no data.
- * recordModels is the shared state that every display method and submit read.
+ * there are. A tap on the view or on its button calls submit, which ignores it while an upload is
+ * running and otherwise moves the banner through loading to success or failure. Each record is
+ * deleted locally as soon as its own request has completed, so a failed run leaves only what still
+ * has to be sent. 1.5 seconds after a run has sent everything, the listener given to setListener is
+ * notified with code 3 and no data.
+ * recordModels is the shared state behind the counts and submit; it holds the unsent records.
  */
 package com.callelia.fitness.business.training.view;
 
@@ -57,7 +59,20 @@
      */
     private AdapterNotifyListener listener;
 
+    /**
+     * The records that still have to be sent, in sending order.
+     */
     private List<HttpRecordModel> recordModels;
+
+    /**
+     * How many records the current or most recent run started with.
+     */
+    private int runTotal;
+
+    /**
+     * True while a run is sending records; submit ignores taps meanwhile.
+     */
+    private boolean uploading;
 
     public UploadTrainingDataView(Context context) {
         super(context);
@@ -77,22 +92,25 @@
     /**
      * The layout must be inflated into this view before ButterKnife.bind can find the child ids.
      * showNormal() runs last because it reads both the bound views and recordModels. The list is
-     * loaded only here and is emptied once its records are deleted.
+     * loaded only here, and each record leaves it once it has been sent.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_upload_training_data, this, true);
         ButterKnife.bind(this, this);
         mainDao = ApplicationEx.getInstance().getUserDaoHelper().getMainDao();
-        recordModels = mainDao.getHttpRecordModelsBySpecies(6);
-
-        // Tapping anywhere on the banner starts a resend, and this handler stays attached in every
-        // state.
-        setOnClickListener(new OnClickListener() {
+        // Copied because records are taken out of the list one by one as they are sent.
+        recordModels = new ArrayList<>(mainDao.getHttpRecordModelsBySpecies(6));
+
+        // The button gets the handler too, because a clickable child keeps its taps from the
+        // banner. Both stay attached in every state, and submit decides whether a tap counts.
+        OnClickListener submitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
-        });
+        };
+        setOnClickListener(submitListener);
+        btnDelete.setOnClickListener(submitListener);
 
         showNormal();
     }
@@ -116,8 +134,6 @@
 
         btnDelete.setText("同步数据");
         btnDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.slim_dataup_ic_arrow, 0);
-        // Drops the retry handler that showFail attaches to the button.
-        btnDelete.setOnClickListener(null);
         btnDelete.setVisibility(VISIBLE);
 
         setBackgroundResource(R.drawable.bg_upload_training_data_normal);
@@ -131,12 +147,25 @@
 
         progressbar.setVisibility(VISIBLE);
 
-        textUploadText.setText("您的训练数据正在上传...");
+        showProgress();
         textUploadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         btnDelete.setVisibility(GONE);
 
         setBackgroundResource(R.drawable.bg_upload_training_data_normal);
+    }
+
+    /**
+     * Names the record being sent; for example, with 2 of 5 records sent it gives
+     * "您的训练数据正在上传(3/5)...". Only valid while recordModels still holds a record.
+     */
+    private void showProgress() {
+        int current = getSentCount() + 1;
+        textUploadText.setText(String.format(Locale.getDefault(), "您的训练数据正在上传(%d/%d)...", current, runTotal));
+    }
+
+    private int getSentCount() {
+        return runTotal - recordModels.size();
     }
 
     private void showSuccess() {
@@ -151,8 +180,8 @@
     }
 
     /**
-     * Reads recordModels.size() because the records are kept after a failed send; for example, 4
-     * kept records give "4条数据上传失败  |  再次同步".
+     * Counts what is left in recordModels, which is what a retry sends; for example, a run of 5
+     * that fails after 1 record shows "已上传1条，共5条" and "4条数据上传失败  |  再次同步".
      */
     private void showFail() {
         int num = recordModels.size();
@@ -163,30 +192,46 @@
 
         viewPoint.setBackgroundResource(R.drawable.round_white_point);
 
+        // Replaces the progress text, which would otherwise still claim that an upload is running.
+        textUploadText.setText(String.format(Locale.getDefault(), "已上传%d条，共%d条", getSentCount(), runTotal));
+
         btnDelete.setText(String.format(Locale.getDefault(), "%d条数据上传失败  |  再次同步", num));
         btnDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.slim_dataup_ic_arrow, 0);
 
         setBackgroundResource(R.drawable.bg_upload_training_data_fail);
-
-        btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-    }
-
-    private void deleteAll() {
-        // A null or empty list does nothing. Rows are deleted from the DAO one by one, and
-        // recordModels is then emptied so they are not sent again.
-        if (Utils.isListEmpty(recordModels)) {
-            return;
-        }
-        for (HttpRecordModel model : recordModels) {
-            mainDao.deleteHttpRecordModel(model);
-        }
-        // Once the list is empty, the early return in submit prevents any further send.
-        recordModels = new ArrayList<>();
+    }
+
+    /**
+     * Parses the record's stored params JSON back into a TrainingParamVO and turns it into one
+     * request, which drops the record when it completes.
+     */
+    private Observable<TrainingCompleteVO> createRequest(HttpRecordModel model) {
+        Observable<TrainingCompleteVO> request = new TrainingService()
+                .submitSport(JSON.parseObject(model.getParams(), TrainingParamVO.class));
+        return request.doOnCompleted(() -> onRecordSent(model));
+    }
+
+    /**
+     * Drops a record that has been sent. The row goes first, so that a failing delete keeps the
+     * record in recordModels as well.
+     */
+    private void onRecordSent(HttpRecordModel model) {
+        mainDao.deleteHttpRecordModel(model);
+        recordModels.remove(model);
+        // After the last record there is no next one to announce; the success state follows.
+        if (!Utils.isListEmpty(recordModels)) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Lets the next run start with the other records, so that one that keeps failing does not
+     * block them. Sent records are removed in order, so the failed one is always the first.
+     */
+    private void moveFailedRecordToEnd() {
+        if (recordModels.size() > 1) {
+            recordModels.add(recordModels.remove(0));
+        }
     }
 
     /**
@@ -199,30 +244,33 @@
     }
 
     /**
-     * Sends every stored training record again, one after another. All sent: the records are
-     * deleted, success shows, and the prompt closes a moment later. A failure keeps them and
-     * offers to try again.
+     * Sends the stored training records one after another and drops each one once it has been sent.
+     * All sent: success shows, and the prompt closes a moment later. A failure ends the run, keeps
+     * the records that have not been sent and offers to try again with those.
      */
     private void submit() {
+        // The running upload already covers every record, so a second one would send them twice.
+        if (uploading) {
+            return;
+        }
         // With no records there is nothing to send, and the banner keeps its current state.
         if (Utils.isListEmpty(recordModels)) {
             return;
         }
+        runTotal = recordModels.size();
         showLoading();
         List<Observable<TrainingCompleteVO>> requests = new ArrayList<>();
         for (HttpRecordModel model : recordModels) {
-            // Each record's stored params JSON is parsed back into a TrainingParamVO and turned
-            // into one request.
-            requests.add(new TrainingService().submitSport(JSON.parseObject(model.getParams(), TrainingParamVO.class)));
-        }
+            requests.add(createRequest(model));
+        }
+        uploading = true;
         // concat subscribes to each request only after the previous one completes, and toList
         // emits once with all the results. So responseOnNext runs once, after every request has
         // succeeded. An error in any request ends the chain, and that failure is handled in
-        // responseOnError.
-        Observable.concat(requests).toList().subscribe(new ResponseSubscriber<List<TrainingCompleteVO>>() {
+        // responseOnError, by which time doOnTerminate has allowed the next run.
+        Observable.concat(requests).toList().doOnTerminate(() -> uploading = false).subscribe(new ResponseSubscriber<List<TrainingCompleteVO>>() {
             @Override
             protected void responseOnNext(List<TrainingCompleteVO> result) {
-                deleteAll();
                 showSuccess();
                 // The delay keeps the success state visible for 1500 ms before close notifies the
                 // listener.
@@ -231,8 +279,8 @@
 
             @Override
             protected void responseOnError(int errorCode, String message) {
-                // Nothing is deleted here, so the fail count and a retry both use the same full
-                // list.
+                // Only unsent records are left, so the fail count and a retry both cover just these.
+                moveFailedRecordToEnd();
                 showFail();
             }
         });
